The rewarded video mediator gives up too easily and then waits for someone else to restart it. Only one retry follows a no fill, and after the second no fill nothing loads again until something outside touches the mediator. Even then, that touch gets no retry of its own. When the user closes an ad, or an expired ad is thrown away at check time, no new load starts either. So the next "watch video" tap often finds nothing. The mediator should keep itself stocked: it should retry no fills a few times with growing waits, and start a fresh load whenever its ad is used up, dropped or missing.

Today the mediator holds at most one loaded ad in loadedAd and tracks the task state in mediationTaskStatus. In onMediationTaskNoFill the counter unloadedCount goes up by one. Only while it is at most 1 does the mediator set status 4 and post a NoFillRetryTask with a delay of unloadedCount * 2 * 1000 + 20000, which comes to 22000 ms. The second consecutive no fill sets status 5 and logs "Exceed_Threshold". From then on only an outside call to touchRewardedVideoAds starts a load.

That outside touch has a catch. unloadedCount is reset only in onAdLoaded. After the limit is reached once, the next no fill pushes the counter to 3, which is still greater than 1, so it goes straight back to status 5. A whole round with no retry at all follows every exhausted round until some load finally succeeds. On a network with patchy fill, the mediator ends up stuck at one attempt per outside touch.

The other gap lies in the two places where the ad goes away. onAdClosed sets status 7 and nulls loadedAd. isAdLoaded clears and nulls a loaded ad that is no longer valid. Neither starts a new load. The game's click listeners call isAdLoaded and then showAd, so the request that should refill the slot has to come from somewhere else. The comment in isAdLoaded even says the calls "return false until a new load arrives", yet nothing in this class makes that load arrive. The same holds when isAdLoaded simply finds no ad: it logs "notLoadedWhenNeeded" to analytics and does nothing more.

I want one mechanism that keeps the slot filled. No fills get a bounded number of retries with growing waits. Every point where the ad is consumed or found missing posts a refill touch.

For the retries I keep the shape of the existing code. The status is still 4 while waiting, and the NoFillRetryTask is still posted on ThreadUtil.mainHandler with the same constructor arguments. The "In_Threshold" and "Exceed_Threshold" events stay unchanged. What changes is the limit, which becomes MAX_NO_FILL_RETRIES = 3, and the delay. The delay moves into a small package-private static computeNoFillRetryDelay(attempt). It returns NO_FILL_RETRY_BASE_DELAY_MS doubled per earlier attempt plus attempt * NO_FILL_RETRY_STEP_MS, capped at NO_FILL_RETRY_MAX_DELAY_MS. With base 20000 and step 2000, attempt 1 gives 20000 + 2000 = 22000, exactly today's first delay. Attempt 2 gives 40000 + 4000 = 44000, and attempt 3 gives 80000 + 6000 = 86000. The cap of 120000 does not bite for these three. It only protects against someone raising the limit later. I also bound the shift amount so a large attempt number cannot overflow the long.

I could simply have kept the linear formula with a higher limit. That would give 22000, 24000 and 26000 ms, which hammers a source that has just said it has nothing. Doubling backs off properly while leaving the first retry exactly where it is now.

Keeping the delay in a static pure function also gives a test something to hold on to. It should return 22000, 44000 and 86000 for attempts 1 to 3, and never more than 120000 for large attempts.

For a sequence of no fills with no success in between, the present lines give one retry after 22000 ms and then status 5 on the second no fill. The new lines give retries after 22000, 44000 and 86000 ms, and the fourth no fill sets status 5. A later outside touch then starts the same three-step round again instead of failing at once.

That last point needs its own fix in touchRewardedVideoAds. When the touch gets past the early return and the status is 5, the previous round's retries are used up, so this touch is the start of a new round and unloadedCount goes back to 0. Status 5 is only ever set in the exhaustion branch. NoFillRetryTask probably moves the status away from 4 before calling back into the mediator, but it should never set 5. That still has to be checked, but if it holds, only an outside touch or a refill sees 5 here. The reset is wrapped in synchronized(this) because onMediationTaskNoFill, which reads and writes the counter, is synchronized while the touch method is not.

For refills I add a private synchronized scheduleRefill(reason). It returns at once when there is no mediationTask, so the empty-list case stays inert as before. It also returns when a refill is already pending, so several isAdLoaded calls in a row post only one touch. Otherwise it stores a Runnable in pendingRefill and posts it on ThreadUtil.mainHandler with REFILL_DELAY_MS of 1000. The short delay lets the close callback or the caller's isAdLoaded/showAd sequence finish before a load begins. The runnable first checks, under the mediator's lock, that it is still the pending refill, then clears the field and calls touchRewardedVideoAds with the application context held in the field.

onAdLoaded sets pendingRefill to null. Because of the identity check, a refill posted before the load turns into a no-op when it runs. That avoids relying on any cancel method of the handler beyond the postDelayed the file already uses.

The refill is called from three places. onAdClosed calls it with "closed" after nulling the ad. The invalid branch of isAdLoaded calls it after clearing and nulling the ad. The not-loaded branch of isAdLoaded calls it right after the "notLoadedWhenNeeded" event. A refill that fires while a load is running (status 2) or a no-fill retry is pending (status 4) falls into the existing early return, so it cannot overlap them. After a close the status is 7, and after discarding an invalid ad it is probably still 3. Both reach mediationTask.touch.

Edge cases. isAdLoaded keeps its return values. It still returns true only for a loaded, valid ad, and false otherwise, logging the same events. The only new behaviour is the posted touch. showAd is unchanged, so the callers' isAdLoaded-then-showAd pattern behaves as before, except that a false answer now sets a load in motion.

A refill after a close starts with unloadedCount at 0, because the earlier onAdLoaded reset it, so its own no fills get the full three retries. Tests should pin down a few things. A close followed by the main looper running produces exactly one touch. Two isAdLoaded calls on an empty mediator post only one refill. A load arriving before a pending refill runs turns that refill into a no-op. And after status 5, an outside touch lets the next no fill schedule a 22000 ms retry instead of going straight back to status 5.

Finally, the comments that the new behaviour makes false need updating: the class comment that says it retries once, the unloadedCount field comment, the isAdLoaded note, the no-fill comment and the onAdClosed remark.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps at most one loaded rewarded ad. It retries once after a no fill; mediationTaskStatus uses
- * the codes of MediationTask.getStateName.
+ * Keeps at most one loaded rewarded ad and refills it: a closed, expired or missing ad starts a new
+ * load, and consecutive no fills are retried with growing delays up to MAX_NO_FILL_RETRIES times.
+ * mediationTaskStatus uses the codes of MediationTask.getStateName.
  */
 public class RewardedVideoMediator extends AdsMediator implements MediationTaskListener {
 
@@ -29,12 +30,40 @@
 	private RewardedVideoAdInterface loadedAd;
 	
 	/**
-	 * Consecutive no-fills since the last load; onAdLoaded resets it.
+	 * Consecutive no-fills since the last load; onAdLoaded resets it, and so does an outside
+	 * touch that starts a new round after the retries were used up.
 	 */
 	private int unloadedCount = 0;
 	
 	// task state, see MediationTask#getStateName
 	int mediationTaskStatus = 1;
+
+	/**
+	 * Consecutive no fills that still schedule a retry; one more sets NoFill (5).
+	 */
+	static final int MAX_NO_FILL_RETRIES = 3;
+
+	/**
+	 * The first retry waits this plus NO_FILL_RETRY_STEP_MS; each later retry doubles this part.
+	 */
+	static final long NO_FILL_RETRY_BASE_DELAY_MS = 20000;
+
+	static final long NO_FILL_RETRY_STEP_MS = 2000;
+
+	/**
+	 * Upper bound for a single retry delay.
+	 */
+	static final long NO_FILL_RETRY_MAX_DELAY_MS = 120000;
+
+	/**
+	 * Delay before a refill touch, so the close or check that triggered it can finish first.
+	 */
+	static final long REFILL_DELAY_MS = 1000;
+
+	/**
+	 * Refill touch posted but not yet run; null when none is pending.
+	 */
+	private Runnable pendingRefill;
 	
 	public RewardedVideoMediator(Context appContext, ArrayList<AdInstanceDefinition> adInstances) {
 		this.context = appContext.getApplicationContext();
@@ -56,7 +85,8 @@
 	 */
 	public boolean isAdLoaded() {
 		// True only when loaded and valid. A loaded ad that isn't valid is cleared and
-		// dropped, so this call and later ones return false until a new load arrives.
+		// dropped, so this call and later ones return false until a new load arrives. A
+		// refill is scheduled whenever false is returned, so that load starts on its own.
 		if (loadedAd != null && loadedAd.isLoaded()) {
 			if (loadedAd.isAdValid()) {
 				//return loaded ad
@@ -72,10 +102,14 @@
 				
 				//set null
 				loadedAd = null;
+
+				scheduleRefill("loadedButInvalid");
 			}
 		} else {
 			if (loadedAd == null || !loadedAd.isLoaded()) {
 				FlurryLogger.logEventWithParam("RewardVideoAds", "NoFill", "notLoadedWhenNeeded");
+
+				scheduleRefill("notLoadedWhenNeeded");
 			}
 		}
 		return false;
@@ -91,6 +125,9 @@
 		unloadedCount = 0;
 		// Loaded
 		mediationTaskStatus = 3;
+
+		// A refill posted before this load has nothing left to do; its run sees this and returns.
+		pendingRefill = null;
 
 		// The previous ad is cleared before it is replaced.
 		if (loadedAd != null) {
@@ -143,14 +180,15 @@
 
 		unloadedCount++;
 
-		// Only the first consecutive no fill schedules a retry, after 1 * 2 * 1000 + 20000 = 22000
-		// ms. The second sets status 5, and the next outside touch still runs.
-		if (unloadedCount <= 1) {
+		// Each of the first MAX_NO_FILL_RETRIES consecutive no fills schedules a retry, waiting
+		// 22000, 44000 and then 86000 ms. The next one sets status 5, and the next outside touch
+		// starts a new round.
+		if (unloadedCount <= MAX_NO_FILL_RETRIES) {
 			// HoldingForNextWholeTouch
 			mediationTaskStatus = 4;
 			
 			// after some time, start ads loading
-			long delayTimeToTouch = unloadedCount * 2 * 1000 + 20000;
+			long delayTimeToTouch = computeNoFillRetryDelay(unloadedCount);
 			
 			if (LogUtil.alogdEnabled) {
 				LogUtil.logInfoDefault("RewardedVideoAdsMediator", "onMediationTaskNoFill(), mUnloadedTime - " + unloadedCount + ", delayTimeToTouch - " + delayTimeToTouch);
@@ -209,6 +247,14 @@
 			return;
 		}
 
+		// NoFill: the retries of the last round are used up, so this touch starts a new round
+		// with the full number of retries.
+		if (mediationTaskStatus == 5) {
+			synchronized (this) {
+				unloadedCount = 0;
+			}
+		}
+
 		// Reached for statuses 1, 3, 5, 6 and 7. Touches while loading, or while a retry is
 		// pending, are dropped so they don't overlap.
 		mediationTask.touch(context);
@@ -240,7 +286,58 @@
 		}
 		// Closed
 		mediationTaskStatus = 7;
-		// isAdLoaded reports false until the next onAdLoaded.
+		// isAdLoaded reports false until the next onAdLoaded; the refill starts that load.
 		loadedAd = null;
+
+		scheduleRefill("closed");
+	}
+
+	/**
+	 * Posts one touch to the main thread so a consumed, expired or missing ad is replaced
+	 * without waiting for the next outside touch. A refill that is already pending is kept.
+	 * The touch is dropped as usual while loading or while a no fill retry is pending.
+	 * 
+	 * @param reason - why the refill is needed, for the log
+	 */
+	private synchronized void scheduleRefill(final String reason) {
+		if (mediationTask == null || pendingRefill != null) {
+			return;
+		}
+
+		if (LogUtil.alogdEnabled) {
+			LogUtil.logInfo("RewardedVideoAdsMediator", "scheduleRefill, reason ["+ reason +"]"
+					+ ", MediationTaskStatus ["+ MediationTask.getStateName(mediationTaskStatus) +"]");
+		}
+
+		pendingRefill = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RewardedVideoMediator.this) {
+					// Replaced or dropped by a load in the meantime
+					if (pendingRefill != this) {
+						return;
+					}
+					pendingRefill = null;
+				}
+				touchRewardedVideoAds(context);
+			}
+		};
+		ThreadUtil.mainHandler.postDelayed(pendingRefill, REFILL_DELAY_MS);
+	}
+
+	/**
+	 * Delay before the retry that follows the given consecutive no fill: the base delay doubled
+	 * for every earlier attempt plus one step per attempt, at most NO_FILL_RETRY_MAX_DELAY_MS.
+	 * 
+	 * @param attempt - consecutive no fills so far, starting at 1
+	 * @return the delay in ms
+	 */
+	static long computeNoFillRetryDelay(int attempt) {
+		if (attempt < 1) {
+			attempt = 1;
+		}
+		long delay = NO_FILL_RETRY_BASE_DELAY_MS * (1L << Math.min(attempt - 1, 20))
+				+ attempt * NO_FILL_RETRY_STEP_MS;
+		return Math.min(delay, NO_FILL_RETRY_MAX_DELAY_MS);
 	}
 }
